The keepConnection callback trusts every parcel it sees. If the request reaching the app carries fewer than the two int arguments, the app's implementation runs with zeros the caller never sent. On the service side, if the remote binder does not handle the call, or its reply stops before the int result, the call returns 0 at once. That looks like a real result, and the "connection held" wait ends silently. Malformed or unhandled calls should fail with an error on the side that detects them. Well-formed calls must behave exactly as today.

Both halves of this interface read ints straight out of a Parcel and never check that the ints are there. In Stub.onTransact, after enforceInterface checks the token, the code reads keepFlags and timeout with data.readInt() and calls the implementation. In Proxy.keepConnection, the code ignores the boolean that mRemote.transact returns. It then calls reply.readException() and reply.readInt(). Parcel.readInt returns 0 once the read position passes the end of the data, so a short parcel is never reported. It just turns into zeros.

On the proxy side this is a real problem because this call is meant to block. The service relies on keepConnection not returning while the app holds the connection. Suppose transact returns false, meaning the remote onTransact did not recognise the code. The reply is then empty. readException reads an exception code of 0, so it throws nothing, and readInt gives 0. For example, a binder that answers false for code 1 makes keepConnection(0, 0) return 0 immediately. To the service that looks like an ordinary release with result 0, and nothing points to a wrong or outdated listener. The same happens when the remote returns true but writes a reply with no trailing int.

On the stub side, take a request with the interface token followed by a single int 5. Today keepFlags becomes 5 and timeout silently becomes 0. The implementation in the app then blocks, or does not block, according to a timeout nobody chose. With the new check, the same request fails before the implementation runs, with IllegalArgumentException and the message "keepConnection expects 8 bytes of arguments, got 4". A non-oneway call through the Binder framework probably carries that exception back in the reply, so the proxy's readException rethrows it on the service side.

I check the size with data.dataAvail() after enforceInterface, which has already consumed the token. The threshold is two ints. I name that size with a private constant, built from a per-int size of 4 bytes, because the proxy needs the same per-int figure for the reply. I deliberately do not reject extra trailing bytes. A newer caller might append fields, and tolerating them keeps this side compatible. Only missing data is an error.

A second stub-side edge case is a keepConnection request sent with FLAG_ONEWAY in the onTransact flags. Nobody waits for the reply, so the int result is thrown away. Meanwhile the implementation may hold one of the app's Binder threads for as long as it keeps the connection. I reject such a call before reading arguments. No reply can carry the exception, so the framework probably only logs it, but at least the app's thread pool is not tied up for nothing. FLAG_ONEWAY is reachable unqualified in Stub in the same way INTERFACE_TRANSACTION already is, because Stub extends Binder.

For the proxy I throw RemoteException in both failure cases: transact returning false, and fewer than 4 bytes left after readException. The method already declares RemoteException, so callers need no new handling. An unhandled transaction is a failure of the remote side, not of the service's arguments, which is why I do not use IllegalArgumentException here. The reply check comes after readException, as the existing comment requires. An exception the app side wrote is still rethrown as itself and not hidden behind the new "missing its result" error. I extend that comment to explain the added check, and I add a comment at the transact check. I also update the file header and the keepConnection javadoc so they describe the new failure behaviour, because a caller will notice it.

I considered returning a sentinel such as -1 instead of throwing. The returned int's meaning belongs to the app's implementation, so no value is free to serve as "no result". A sentinel would reproduce the present ambiguity with a different number. Throwing is the only signal that cannot collide with a real answer.

Well-formed traffic does not change. The app side's listener receives, and the stand-in sends, exactly two ints over an ordinary two-way call. The stand-in's keeper.keepConnection(0, 0) goes through the Proxy to a Stub subclass that handles code 1 and writes its int. The stub still writes writeNoException and the result in the same order. No codes, descriptor or layout change, so already-built callers on either side still interoperate.

Tests should pin down each case with hand-built parcels against a small Stub subclass. A token plus two ints reaches the implementation with the same values. A token plus one int produces IllegalArgumentException and never calls the implementation. A call flagged oneway never calls the implementation. Through the Proxy, a binder that returns false from transact yields RemoteException. A binder that answers with only writeNoException also yields RemoteException. A reply holding an exception still rethrows that exception and not the missing-result error.

@@ -2,7 +2,8 @@
  * Marshals the connection callback that an app passes to ISKConnectionAIDL.connectService. The app
  * subclasses Stub, and the service side gets a Proxy for that binder. When the service calls
  * keepConnection, the Proxy sends flags and timeout to Stub.onTransact in the app process and
- * waits for its int result.
+ * waits for its int result. A call whose arguments or result are cut short is reported as an
+ * error on the side that notices it instead of reading zeros in place of the missing ints.
  */
 package jp.co.evvorix.toto.tvm.api;
 
@@ -21,6 +22,12 @@
     /**
      * Both ints pass through unchanged. Their meaning, and that of the returned int, are set by
      * the app's implementation.
+     *
+     * <p>Through a Proxy, this throws RemoteException if the remote binder does not handle the
+     * call or if its reply ends before the int result. The Stub side rejects a request that holds
+     * fewer than the two int arguments with IllegalArgumentException, which reaches the caller
+     * through readException, and it does not run the implementation for a one-way call, since
+     * nobody would receive the result.
      */
     int keepConnection(int flags, int timeout) throws RemoteException;
 
@@ -32,6 +39,14 @@
          * The only code this interface handles. Proxy and Stub must both use it.
          */
         static final int TRANSACTION_keepConnection = 1;
+
+        /**
+         * Bytes a Parcel uses for one int. The keepConnection request carries two of them after
+         * the interface token, and the reply carries one after the exception header.
+         */
+        private static final int INT_SIZE = 4;
+
+        private static final int KEEP_CONNECTION_ARGS_SIZE = 2 * INT_SIZE;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,6 +76,18 @@
                     return true;
                 case TRANSACTION_keepConnection: {
                     data.enforceInterface(DESCRIPTOR);
+                    // The result has nowhere to go on a one-way call, and running the
+                    // implementation would hold a Binder thread for nothing.
+                    if ((flags & FLAG_ONEWAY) != 0) {
+                        throw new IllegalArgumentException("keepConnection must not be one-way");
+                    }
+                    // A shorter payload would make readInt return 0 for the missing values and
+                    // hand the implementation arguments the caller never sent.
+                    if (data.dataAvail() < KEEP_CONNECTION_ARGS_SIZE) {
+                        throw new IllegalArgumentException("keepConnection expects "
+                                + KEEP_CONNECTION_ARGS_SIZE + " bytes of arguments, got "
+                                + data.dataAvail());
+                    }
                     // Named keepFlags because flags is already the onTransact parameter holding
                     // the Binder call flags. The value read here is the caller's argument.
                     int keepFlags = data.readInt();
@@ -102,10 +129,19 @@
                     data.writeInt(flags);
                     data.writeInt(timeout);
                     // Blocks until the app side releases the connection.
-                    mRemote.transact(TRANSACTION_keepConnection, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_keepConnection, data, reply, 0);
+                    if (!handled) {
+                        // The remote onTransact did not recognise the code, so reply is empty
+                        // and reading it would yield a result of 0 that nobody wrote.
+                        throw new RemoteException("keepConnection not handled by remote binder");
+                    }
                     reply.readException();
                     // Read after readException, so a failure reported by the app side is thrown
-                    // before any result is read.
+                    // before any result is read. A reply without the int would otherwise read
+                    // as 0, indistinguishable from a real result.
+                    if (reply.dataAvail() < INT_SIZE) {
+                        throw new RemoteException("keepConnection reply is missing its result");
+                    }
                     int result = reply.readInt();
                     return result;
                 } finally {
